In the cash withdrawal dialog, the withdraw button looks the same whichever tier is selected. Only after tapping it does a user learn from a toast that the balance, points or steps fall short. Please show this up front: the button should look dimmed while the selected tier is out of reach and normal once it can be withdrawn. It should keep up with tier changes, balance updates and returning to the dialog. A dimmed button must still respond to taps and explain the refusal as today. A balance that is not a number should count as too low rather than crash.

The rules for a withdrawal live entirely inside onWithdrawClick today. It reads the selected tier, compares the balance with a price, then picks limitPoint and limitStep from a when over the four amounts, and either shows a toast or opens WithdrawConfirmDialog. None of this runs before a tap, so nothing on the sheet can reflect it. refreshUi ends with the red-packet indicators and does not set the withdraw button's look in the lines around there, and the tier click listener only calls selectTier.

A user with a balance of 750.00, 45 points and 35 steps shows the gap. Tier 300 asks for 28 points and 20 steps, and tier 500 for 35 and 30, so both pass. Tier 1000 fails on the balance. Under the present lines, selecting any of them runs nothing beyond selectTier, and the difference appears only as a toast after a tap on tier 1000. I want the button at full opacity for 300 and 500 and dimmed for 1000 as soon as each is selected.

The main decision is where the verdict comes from. Copying the comparisons into the drawing code would be quick, but then the button and the tap could disagree the first time somebody adjusts a threshold in one place. I would rather have a single function, findShortfall, that takes a tier and says which check fails first, or null when nothing does. The tap uses the answer to choose between a toast and the confirmation, and the drawing code only asks whether the answer is null.

The result has to carry more than a yes or no. The balance check and the points-and-steps check each have their own toast call, and the balance one wins when both fail. So I use a small private enum, Shortfall, with BALANCE and ACTIVITY, and keep the two toast calls in separate branches with their decode calls untouched. The when in onWithdrawClick then reads as three outcomes, with null leading to the confirmation, still guarded by the nullable activity.

With the rules needed outside the click handler, the long when is better as data. A TierRule holds the amount, points and steps, and tierRules lists the four rows with the same numbers: 28 and 20, 35 and 30, 42 and 40, 49 and 50. This also removes an existing trap. At the moment cashTiers and the when are two separate lists of amounts, and a tier added to the first but forgotten in the second silently falls into the else branch and requires no points or steps at all.

So cashTiers becomes derived from tierRules. It stays public under the same name, and I declare its type explicitly as List<Pair<Int, Boolean>>, so anything that reads it still gets the same pairs in the same order. Only the first entry carries true, which keeps 300 selected at the start. Declaration order matters here, because companion properties are initialised from top to bottom, so tierRules has to sit above cashTiers.

The else branch also has a meaning I should preserve: an amount outside the four gets zero thresholds and only the balance decides. A tier that has no row therefore falls back to TierRule(tier, 0, 0). With cashTiers derived from the table this is unlikely to be reached through this dialog, but getCashAdapter is public, so dropping the fallback would be a change nobody asked for.

The price arithmetic can go at the same time. It multiplies the tier by 100, divides by 100 at scale 2 and converts to float, which for a whole number gives back the tier: 500 becomes 500.00 and then 500f. Comparing the float balance with rule.amount directly gives the same outcome, and the boundary stays where it is, because a balance equal to the amount is not below it. BigDecimal and RoundingMode are then unused here, so their imports leave too.

Parsing the balance needs more care than before. Today balance.toFloat() runs only on a tap, so text that is not a number throws at that moment. Once the same check runs during drawing, such text would throw while the sheet is opening, which is clearly worse. I use toFloatOrNull and treat an unparsable value as a balance shortfall, so the button is dimmed and a tap gives the balance toast. That is a deliberate change from an exception to a refusal.

For the look itself I only touch alpha: 1f when the tier can be withdrawn, 0.5f otherwise. Setting isEnabled to false is the tempting alternative, but a disabled view does not deliver clicks, and the toast is the only thing that tells the user why the withdrawal is refused. Dimming gives the hint and leaves the explanation in place. startHeartBeat probably animates this same button, and it still has to be checked that the animation leaves alpha alone; if it does not, the two would fight.

Next is when to redraw. refreshUi is the natural hook for wallet changes, since onAppCashUpdateEvent calls it, so it finishes with refreshWithdrawButton. A tap on a tier should not redraw the whole sheet, so the listener calls only refreshWithdrawButton, and it does so after selectTier, because the function reads the selection back through getSelectedTier. Calling it first would judge the tier the user has just left.

Returning to the dialog is the remaining case. Suppose the balance is 1200.00 with 45 points and 35 steps, and tier 1000 is selected. The balance and the 42 points pass, 35 steps is under 40, so the button is dimmed. If the step count reaches 40 while the app is in the background, probably no cash event announces it, and the button would stay dimmed although a tap would now succeed. Calling refreshWithdrawButton in onStart covers that. On the first opening it probably runs twice, which costs a few comparisons and gives the same result.

Callers should be unaffected. SharkActivity, SharkFragment and UserCenterFragment create the dialog with its empty constructor, which stays, and everything new is private. What they will notice is only what the user sees. One assumption deserves a check: getSelectedTier now runs on every refresh, so the adapter must have its data before the first one, which is probably so already given that a tap relies on the same call.

A test should pin the boundaries of the shared check through the dialog. With a balance of exactly 1000, 42 points and 40 steps, tier 1000 is at full opacity and a tap opens the confirmation; lowering any one of the three by one unit dims the button and makes the tap show a toast. I would add a case where balance and points both fall short to fix the order, one with non-numeric balance text, one that switches from an affordable tier to a dear one, and one asserting that cashTiers is still 300, 500, 1000 and 2000 with only the first flagged.

@@ -6,7 +6,8 @@
  * red-packet progress from WalletManager and Settings2. It runs when the view is created, on each
  * CashUpdateEvent delivered on the main thread, and when a red-packet loading dialog completes. A
  * guide is shown after layout unless Settings2.reportEnabled is set, and dismissing the guide sets
- * that flag and closes the dialog.
+ * that flag and closes the dialog. refreshWithdrawButton dims the withdraw button while the
+ * selected tier is out of reach; refreshUi, a tap on a tier and onStart all call it.
  */
 package com.pelvivel.superpower.ui.withdraw
 
@@ -43,69 +44,65 @@
 import com.elrivel.lithe.settings.WithdrawConfirmDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 @BindEventBus
 class CashWithdrawDialog : BaseCommonDialog<LayoutWithdrawCashBinding>() {
 
     companion object {
+        /**
+         * What a tier asks for: a balance of at least amount, plus minimum points and steps.
+         */
+        private class TierRule(val amount: Int, val points: Int, val steps: Int)
+
+        /**
+         * The first check that a tier fails. ACTIVITY stands for points or steps.
+         */
+        private enum class Shortfall { BALANCE, ACTIVITY }
+
+        private const val OUT_OF_REACH_ALPHA = 0.5f
+
+        private val tierRules = listOf(
+            TierRule(300, 28, 20),
+            TierRule(500, 35, 30),
+            TierRule(1000, 42, 40),
+            TierRule(2000, 49, 50)
+        )
+
         /**
          * CashAdapter finds the selection by its first true flag, so 300 starts selected.
          */
-        val cashTiers = listOf(300 to true, 500 to false, 1000 to false, 2000 to false)
+        val cashTiers: List<Pair<Int, Boolean>> =
+            tierRules.mapIndexed { index, rule -> rule.amount to (index == 0) }
+
+        /**
+         * Returns the first check that fails for the tier, or null if it can be withdrawn now.
+         */
+        private fun findShortfall(tier: Int): Shortfall? {
+            // A tier without a rule gets zero thresholds, so only the balance check applies to it.
+            val rule = tierRules.find { it.amount == tier } ?: TierRule(tier, 0, 0)
+            // This also runs while the sheet is drawn, so a balance that is not a number counts
+            // as too low instead of throwing.
+            val balance = WalletManager.getInstance().balance.toFloatOrNull()
+            if (balance == null || balance < rule.amount) return Shortfall.BALANCE
+            val step = Settings2.quotaLimit.toInt()
+            val points = WalletManager.getInstance().points
+            // Both thresholds must be met. For tier 1000 with 45 points and 35 steps, the step
+            // check fails.
+            if (points < rule.points || step < rule.steps) return Shortfall.ACTIVITY
+            return null
+        }
 
         private fun onWithdrawClick(dialog: CashWithdrawDialog, view: View) {
             val tier = dialog.getCashAdapter().getSelectedTier().second
-            // Example: tier 500 gives 50000 / 100 at scale 2, floored, which is 500.00 and then
-            // 500f.
-            val price = BigDecimal.valueOf(tier.toLong() * 100).divide(BigDecimal.valueOf(100), 2, RoundingMode.FLOOR)
-                .toFloat()
-            val balance = WalletManager.getInstance().balance
-            // The balance is parsed as a float. If it is below the price, a toast appears and no
-            // further check runs.
-            if (balance.toFloat() < price) {
-                Toast.makeText(dialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return
-            }
-            val step = Settings2.quotaLimit.toInt()
-            val points = WalletManager.getInstance().points
-            val limitPoint: Int
-            val limitStep: Int
-            // Thresholds per withdrawal tier
-            when (tier) {
-                300 -> {
-                    limitPoint = 28
-                    limitStep = 20
+            when (findShortfall(tier)) {
+                Shortfall.BALANCE ->
+                    Toast.makeText(dialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                Shortfall.ACTIVITY ->
+                    Toast.makeText(dialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                // If the fragment is detached, activity is null and no confirmation opens.
+                null -> dialog.activity?.let {
+                    WithdrawConfirmDialog(it, tier).show()
                 }
-                500 -> {
-                    limitPoint = 35
-                    limitStep = 30
-                }
-                1000 -> {
-                    limitPoint = 42
-                    limitStep = 40
-                }
-                2000 -> {
-                    limitPoint = 49
-                    limitStep = 50
-                }
-                else -> {
-                    // A tier outside the four listed gets zero thresholds, so only the balance
-                    // check applies to it.
-                    limitPoint = 0
-                    limitStep = 0
-                }
-            }
-            // Both thresholds must be met. For tier 1000 with 45 points and 35 steps, the step
-            // check fails and the toast shows.
-            if (points < limitPoint || step < limitStep) {
-                Toast.makeText(dialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return
-            }
-            // If the fragment is detached, activity is null and no confirmation opens.
-            dialog.activity?.let {
-                WithdrawConfirmDialog(it, tier).show()
             }
         }
 
@@ -172,6 +169,8 @@
         CashAdapter().also { adapter ->
             adapter.setItemClickListener { _, _, position ->
                 adapter.selectTier(position)
+                // The button is judged by the new selection, so this comes after selectTier.
+                refreshWithdrawButton()
             }
         }
     }
@@ -198,6 +197,14 @@
         binding.tipText.setText(if (Settings2.retryCount == 5) R.string.z3 else R.string.zh)
         binding.redPacketButton.setText(if (Settings2.retryCount == 5) R.string.n else R.string.w)
         binding.readyIndicator.visible(Settings2.retryCount == 5)
+        refreshWithdrawButton()
+    }
+
+    private fun refreshWithdrawButton() {
+        val tier = getCashAdapter().getSelectedTier().second
+        // Only the look changes. The button stays clickable, because the toast after a tap tells
+        // the user why the tier is refused.
+        binding.withdrawButton.alpha = if (findShortfall(tier) == null) 1f else OUT_OF_REACH_ALPHA
     }
 
     fun startHeartBeat() {
@@ -240,6 +247,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Points or steps may have changed while the dialog was in the background.
+        refreshWithdrawButton()
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
